The segment analysis card prints each segment's ratio exactly as the record stores it. A computed value can therefore appear as "103.44828 %", with more digits than the measurement supports and more than fit a narrow column. Show the ratio of all five segments with one decimal. The low, standard or high status must follow the number the user reads, so a row never shows a figure in one band and a label from another. This means a ratio just under a limit may now change its status. A ratio that is not a finite number should behave as it does today.

Each of the five segments writes its ratio by putting the Float from the record straight into a string template, as in "${data.leftArmRatio} %". Kotlin then prints every digit needed to identify that Float. A percentage that comes from dividing a mass by a standard mass rarely ends after one digit, so the text can carry five decimals. The same raw Float also goes to checkSegmentState, which sets the status of the row.

The masses in the same rows do not have this problem to the same degree, because they go through getWeightDisplay. That function hands the number to WeightTransitionByUnit with a fixed final argument of 1, which is probably the number of decimals. The ratio has no such step, and that is the whole cause. One decimal is therefore the natural precision for the ratio too, since it would sit next to masses that are probably shown the same way.

I could round only the text and leave the status on the raw value, but that creates a new contradiction. A left leg ratio of 89.96 would be shown as "90.0 %", while the status would still be decided from 89.96. If the lower limit for that row is 90, which has to be checked in checkSegmentState, the user would read 90.0 next to a "low" label. So I round once per segment, keep the result in a local value, and use it for both the text and the rating.

The rounding belongs in a small private function, because five places need it and they must not drift apart. I do not want to send the ratio through getWeightDisplay: it takes a weight unit and a module type, and a percentage must not be converted between units. I also prefer a numeric result to a formatted string, because checkSegmentState takes a Float. Printing the rounded Float also keeps the dot as the decimal separator, as the present template does, whereas a locale-aware format could switch to a comma.

Two inputs show the effect. With a trunkRatio of 103.44828, the present line gives "103.44828 %" and passes 103.44828 on for the rating. With the new lines, multiplying by 10 and rounding gives 1034, dividing by 10 gives 103.4, the text is "103.4 %" and the rating receives 103.4. With a leftLegRatio of 89.96, the present text is "89.96 %" and the rating receives 89.96; afterwards both the text and the rating use 90.0. A stored value of 100.0 still prints as "100.0 %".

The second example is the one visible change beyond the digits: a ratio within half a tenth below a limit can move up into the next band. I accept this because the card then explains itself, and the shift is never larger than the rounding the user sees. If another screen rates the same record from the raw ratio, the two could disagree for such borderline values, so that is worth checking.

Values that are not finite need care. Math.round turns a Float NaN into 0 and clamps infinity to the largest Int, so a naive version would print "0.0 %" for a NaN and probably rate it as low. That would present a missing result as a real measurement. The new function returns such a value unchanged before it rounds, so the text still reads "NaN %" and checkSegmentState receives the same NaN as before.

A test should fill the card with a different long ratio for each segment and check that every row shows its own value with one decimal, which also catches a mix-up between left and right. It should include a value just under a limit, such as 89.96 for a leg, and assert that the text and the status both match 90.0. A value that rounds down, such as 89.94, should show "89.9 %" and be rated as 89.9. Finally, a NaN ratio should keep its present text and leave the status as it is today.

@@ -76,11 +76,13 @@
         tvLeftArmValue.text = "${leftArmMass.first} ${leftArmMass.second}"
         val leftArmStandard = getWeightDisplay(data.leftArmStandard, data.weightUnit, data.moduleType)
         tvLeftArmStandard.text = "${leftArmStandard.first} ${leftArmStandard.second}"
-        // The ratio is printed as it is stored, with no unit conversion and no rounding.
-        tvLeftArmRatio.text = "${data.leftArmRatio} %"
+        // The ratio needs no unit conversion. It is rounded once, and the same rounded value is
+        // both printed and rated, so the text and the state of a row always agree.
+        val leftArmRatio = roundSegmentRatio(data.leftArmRatio)
+        tvLeftArmRatio.text = "$leftArmRatio %"
         // The record's gender is forwarded but only matters for the arm rows of a
         // MuscleBalanceModel.
-        checkSegmentState(modelInfo, view.findViewById<TextView>(R.id.tv_left_arm_state),data.leftArmRatio,SegmentPart.LeftArm,data.gender)
+        checkSegmentState(modelInfo, view.findViewById<TextView>(R.id.tv_left_arm_state),leftArmRatio,SegmentPart.LeftArm,data.gender)
 
         val tvTrunkValue = view.findViewById<TextView>(R.id.tv_trunk_value)
         val tvTrunkStandard = view.findViewById<TextView>(R.id.tv_trunk_standard)
@@ -89,8 +91,9 @@
         tvTrunkValue.text = "${trunkMass.first} ${trunkMass.second}"
         val trunkStandard = getWeightDisplay(data.trunkStandard, data.weightUnit, data.moduleType)
         tvTrunkStandard.text = "${trunkStandard.first} ${trunkStandard.second}"
-        tvTrunkRatio.text = "${data.trunkRatio} %"
-        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_trunk_state),data.trunkRatio,SegmentPart.Trunk,data.gender)
+        val trunkRatio = roundSegmentRatio(data.trunkRatio)
+        tvTrunkRatio.text = "$trunkRatio %"
+        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_trunk_state),trunkRatio,SegmentPart.Trunk,data.gender)
 
 
         val tvLeftLegValue = view.findViewById<TextView>(R.id.tv_left_leg_value)
@@ -100,8 +103,9 @@
         tvLeftLegValue.text = "${leftLegMass.first} ${leftLegMass.second}"
         val lefelegStandard = getWeightDisplay(data.leftLegStandard, data.weightUnit, data.moduleType)
         tvLeftLegStandard.text = "${lefelegStandard.first} ${lefelegStandard.second}"
-        tvLeftLegRatio.text = "${data.leftLegRatio} %"
-        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_left_leg_state),data.leftLegRatio,SegmentPart.LeftLeg,data.gender)
+        val leftLegRatio = roundSegmentRatio(data.leftLegRatio)
+        tvLeftLegRatio.text = "$leftLegRatio %"
+        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_left_leg_state),leftLegRatio,SegmentPart.LeftLeg,data.gender)
 
         val tvRightArmValue = view.findViewById<TextView>(R.id.tv_right_arm_value)
         val tvRightArmStandard = view.findViewById<TextView>(R.id.tv_right_arm_standard)
@@ -110,8 +114,9 @@
         tvRightArmValue.text = "${rightArmMass.first} ${rightArmMass.second}"
         val rightArmStandard = getWeightDisplay(data.rightArmStandard, data.weightUnit, data.moduleType)
         tvRightArmStandard.text = "${rightArmStandard.first} ${rightArmStandard.second}"
-        tvRightArmRatio.text = "${data.rightArmRatio} %"
-        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_right_arm_state),data.rightArmRatio,SegmentPart.RightArm,data.gender)
+        val rightArmRatio = roundSegmentRatio(data.rightArmRatio)
+        tvRightArmRatio.text = "$rightArmRatio %"
+        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_right_arm_state),rightArmRatio,SegmentPart.RightArm,data.gender)
 
         val tvRightLegValue = view.findViewById<TextView>(R.id.tv_right_leg_value)
         val tvRightLegStandard = view.findViewById<TextView>(R.id.tv_right_leg_standard)
@@ -120,8 +125,9 @@
         tvRightLegValue.text = "${rightLegMass.first} ${rightLegMass.second}"
         val rightLegStandard = getWeightDisplay(data.rightLegStandard, data.weightUnit, data.moduleType)
         tvRightLegStandard.text = "${rightLegStandard.first} ${rightLegStandard.second}"
-        tvRightLegRatio.text = "${data.rightLegRatio} %"
-        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_right_leg_state),data.rightLegRatio,SegmentPart.RightLeg,data.gender)
+        val rightLegRatio = roundSegmentRatio(data.rightLegRatio)
+        tvRightLegRatio.text = "$rightLegRatio %"
+        checkSegmentState(modelInfo,view.findViewById<TextView>(R.id.tv_right_leg_state),rightLegRatio,SegmentPart.RightLeg,data.gender)
 
         // The handler is attached to the freshly inflated container on every call. The when only
         // reacts to that container's id, so a null view or any other id does nothing.
@@ -269,4 +275,17 @@
         // which setMeasureData joins with a space.
         return Pair(pair.first,pair.second)
     }
+
+    /**
+     * Rounds a segment ratio to one decimal. For example, 103.44828 becomes 103.4 and 89.96
+     * becomes 90.0.
+     */
+    private fun roundSegmentRatio(ratio: Float): Float {
+        // Math.round turns NaN into 0, which would look like a real and very low ratio, so a value
+        // that is not finite is returned as it is.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return ratio
+        }
+        return Math.round(ratio * 10f) / 10f
+    }
 }
